The map list crashes when the user switches map modes. Only recharge mode checks what kind of adapter the list already holds. Every other mode casts whatever adapter is installed to its own type. Going from leisure places to parkings, or from petrol stations to radars, therefore fails on the cast instead of showing the new list. Tapping a row has the same weakness: a tap that arrives while the list still holds another mode's adapter fails on a cast. Every mode should be able to follow any other, each showing the right list, and mismatched taps should be ignored rather than crash.

The fragment keeps one ListView for every map mode and decides on each refreshData call which adapter it should hold. The recharge branch handles this carefully. It accepts the current adapter only when it passes an instanceof test against GasolinerasListAdapter or PuntosDeRecargaListAdapter, and builds a new one otherwise. That is why the list can move between petrol stations and charge points when the app mode changes, and why going from parkings to recharge works today. The other five branches (parking, leisure, radars, cameras and workshops) do something cruder. They cast m_lvLista.getAdapter() straight to their own type and create a new adapter only when the list has none.

That cast is the fault. Suppose the activity is in MAP_MODE_OCIO and the list holds an EstablecimientosListAdapter, and the user then switches to MAP_MODE_PARKING. The next refreshData reaches the parking branch and evaluates (ParkingListAdapter)m_lvLista.getAdapter() on an EstablecimientosListAdapter. That is a ClassCastException, unless ParkingListAdapter happens to extend the other class, which I would still have to check. A second case: RECARGA in conventional app mode leaves a GasolinerasListAdapter installed. Moving to MAP_MODE_RADARES then casts it to RadaresListAdapter, which fails with no doubt at all. The null check after the cast helps only on the first refresh, because once an adapter is installed the list always holds one. Only the first mode ever shown and recharge mode get a clean start.

The item-click listener repeats the pattern. It reads the mode at tap time and casts the installed adapter to the type that mode implies. In normal use the activity probably refreshes the list right after a mode change, so the two agree. Still, nothing here guarantees that ordering. Within recharge mode the listener also consults LoginUtils.getCurrentAppMode() again at tap time. If the app mode flips between the last refresh and the tap, the listener casts a GasolinerasListAdapter to PuntosDeRecargaListAdapter, or the reverse, and fails.

The code already points to the remedy: the recharge branch's "reuse only if it is the right type, otherwise replace" rule. I want that rule in every branch and in the listener, written once instead of seven times. So I am adding a small private helper, getListAdapterOfType. It takes the adapter class a mode expects and returns the list's current adapter cast to that class when it matches, or null when the list is empty or holds anything else. Each branch then keeps its existing "if (adapter == null) create and setAdapter" block unchanged. That block now covers both the first refresh and every switch from another mode. The per-mode constructors stay exactly as they are, including the false argument for EstablecimientosListAdapter and the activity passed to TalleresListAdapter.

I am choosing an exact class comparison, adapter.getClass() == adapterClass, over instanceof, and this is deliberate. Several of these adapters show Establecimiento rows, and the parking and leisure adapters are probably close relatives. If one ever extended another, an instanceof test would let, say, the parking adapter be reused in leisure mode and filled with getFilteredOcio(). That adapter might lay out or filter the rows differently from what leisure mode expects. Requiring the exact class means each mode always ends up with the adapter it constructs itself. The cost is nothing more than one extra adapter construction on a mode switch, which is already the moment a new adapter is needed.

I considered another option: dispatch the click listener on the type of the adapter or of the item instead of on the mode. For example, open a workshop detail whenever the row is a Taller. It is attractive, but it rests on assumptions about the model and adapter hierarchies that I cannot confirm from this code. If Taller or Gasolinera extended Establecimiento, the order of the checks would silently decide which detail screen opens. Radars also deliberately open nothing, and a type-driven dispatch could change that. Keeping the mode-driven dispatch and asking only for an adapter of exactly the expected class preserves today's behaviour whenever mode and adapter agree. When they disagree, the tap does nothing, because every branch already skips its work when the adapter is null.

Both refreshData and the listener currently call getMapMode() once per else-if. Each call casts getActivity() and asks the activity again. While I am reshaping these branches, I will read the mode once into a local Long and compare that value in every test. This matters for correctness and not only for tidiness. A single read means one refresh or one tap works with one consistent mode, so the branch chosen and the adapter chosen cannot come from two different readings. The comparison itself stays mapMode.equals(constant), as the current code does. A null mode therefore still fails at the first equals call, exactly as it does now. I am not changing that behaviour as part of this work.

Other comments have to move with the code. The field comment on m_lvLista says the adapter is replaced only when there is none or, in recharge mode, when it is of the other type. That stops being true, so it will say the adapter is kept only while its class is exactly the one the current mode needs. The parking branch's comment, that the remaining modes cast directly and create an adapter only when the list has none, describes the defect itself and goes. The instanceof explanation in the petrol-station branch becomes a comment on the exact-class rule. The listener's opening comment currently says the handler depends on refreshData having installed the matching adapter. It will now say that a tap arriving before that happens is ignored. The refreshData Javadoc gains a sentence on replacement.

Some things stay the same. Each branch still calls populateAdapter with the same filtered collection, textToSearch, isFavoritos and, except for radars, getCurrentOriginPosition(). It still calls notifyDataSetChanged and showNoResultsSign(adapter.getCount() == 0). A mode that matches no branch still leaves the list untouched. The fragment still passes itself as the favourites listener to each new adapter, so onFavoritosChanged keeps working for whichever adapter is installed. MapaActivity keeps calling m_frgLista.refreshData(textToSearch, m_bFavoritosMode) with the same signature and gets the same behaviour, except that a mode switch now shows a list instead of throwing.

With the new rule, the two examples run like this. OCIO then PARKING: getListAdapterOfType(ParkingListAdapter.class) sees an EstablecimientosListAdapter and returns null. A new ParkingListAdapter is set on the list and filled from getFilteredParkings(). If the text search leaves no parkings, getCount() is 0 and the no-results label replaces the list, the same as on a first load. RECARGA (conventional) then RADARES: the GasolinerasListAdapter is not a RadaresListAdapter, so a RadaresListAdapter is installed and populated without an origin position. Going back to RECARGA replaces it with a fresh GasolinerasListAdapter.

One side effect to note: replacing the adapter through setAdapter resets the list's scroll position. Today the only path that replaces an adapter is the recharge branch, and it behaves the same way. Staying in one mode and refreshing repeatedly keeps reusing the same adapter instance, because its class matches every time. So search-as-you-type and favourites refreshes do not jump the list back to the top any more than they do now.

A test should attach the fragment to a MapaActivity whose getMapMode() can be changed between calls. It should call refreshData once per mode in several orders, including OCIO to PARKING, RECARGA to RADARES, CAMARAS to TALLERES and back. After each call it should assert that the list's adapter is exactly the class for the mode and that no exception occurred. It should also check that a repeated refresh in the same mode keeps the same adapter instance. For the listener, install one mode's adapter, switch the reported mode without refreshing, and perform a click. The test should assert that no detail screen is launched and nothing is thrown. It should also confirm that, once mode and adapter agree, a tap still reaches the same LaunchUtils call as before.

@@ -51,8 +51,9 @@
 	 */
 	private TextView m_tvNoResults;
 	/**
-	 * One list reused across all modes; refreshData replaces its adapter only when there is none
-	 * or, in recharge mode, when the current one is of the other type.
+	 * One list reused across all modes; refreshData keeps its adapter only while its class is
+	 * exactly the one the current mode needs, and installs a new adapter in every other case, so
+	 * any mode can follow any other.
 	 */
 	private ListView m_lvLista;
 
@@ -69,14 +70,17 @@
 		m_tvNoResults.setText(I18nUtils.getTranslatedResource(R.string.TR_NO_HAY_POIS_A_MOSTRAR));
 		m_lvLista = (ListView) view.findViewById(R.id.mapa_lista_fragment_lista);
 		m_lvLista.setCacheColorHint(0);	// Disable the cache color hint.
-		// The handler picks the adapter type from the mode at tap time, so it depends on
-		// refreshData having installed the adapter for that same mode.
+		// The handler picks the adapter type from the mode at tap time and acts only when the
+		// list holds an adapter of exactly that class, so a tap that reaches the list before
+		// refreshData has installed the adapter for a new mode is ignored instead of failing
+		// on a cast.
 		m_lvLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	// getMapMode is called again for each else-if, and each test compares the returned
-            	// Long with a mode constant using equals.
-            	if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_OCIO)) {
-                    EstablecimientosListAdapter adapter = (EstablecimientosListAdapter)m_lvLista.getAdapter();
+            	// The mode is read once per tap, and each test compares that Long with a mode
+            	// constant using equals.
+            	Long mapMode = getMapMode();
+            	if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_OCIO)) {
+                    EstablecimientosListAdapter adapter = getListAdapterOfType(EstablecimientosListAdapter.class);
                     if (adapter != null) {
                     	Establecimiento establecimiento = (Establecimiento)adapter.getItem(position);
                     	// A null item is skipped rather than opening an empty detail screen.
@@ -85,10 +89,10 @@
                     	}
                     }            		
             	}
-            	else if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_PARKING)) {
+            	else if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_PARKING)) {
                     // Parking rows are Establecimiento objects and open the same detail screen as
                     // leisure places.
-                    ParkingListAdapter adapter = (ParkingListAdapter)m_lvLista.getAdapter();
+                    ParkingListAdapter adapter = getListAdapterOfType(ParkingListAdapter.class);
                     if (adapter != null) {
                     	Establecimiento establecimiento = (Establecimiento)adapter.getItem(position);
                     	if (establecimiento != null) {
@@ -96,36 +100,38 @@
                     	}
                     }
             	}
-            	else if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_RADARES)) {
+            	else if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_RADARES)) {
             		// Los radares no tienen detalle
             	}
-            	else if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_RECARGA)) {
+            	else if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_RECARGA)) {
             		// Recharge mode lists petrol stations in conventional app mode and charge
             		// points otherwise, matching the choice refreshData makes for the same modes.
+            		// If the app mode changed after the last refresh, the installed adapter is of
+            		// the other type and the tap is ignored.
             		if (LoginUtils.getCurrentAppMode().equals(AlphabetApplicationStaticResources.APP_MODE_CONVENCIONAL)) {
-	                    GasolinerasListAdapter adapter = (GasolinerasListAdapter)m_lvLista.getAdapter();
+	                    GasolinerasListAdapter adapter = getListAdapterOfType(GasolinerasListAdapter.class);
 	                    if (adapter != null) {
 					        Gasolinera gasolinera = (Gasolinera)adapter.getItem(position);
 							LaunchUtils.launchGasolineraDetalle(getActivity(), gasolinera);
 	                    }            			
             		}
             		else {
-            			PuntosDeRecargaListAdapter adapter = (PuntosDeRecargaListAdapter)m_lvLista.getAdapter();
+            			PuntosDeRecargaListAdapter adapter = getListAdapterOfType(PuntosDeRecargaListAdapter.class);
 	                    if (adapter != null) {
 					        PuntoRecarga puntoRecarga = (PuntoRecarga)adapter.getItem(position);
 							LaunchUtils.launchPuntoRecargaDetalle(getActivity(), puntoRecarga);
 	                    }            			
             		}
             	}
-            	else if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_CAMARAS)) {
-                    CamarasListAdapter adapter = (CamarasListAdapter)m_lvLista.getAdapter();
+            	else if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_CAMARAS)) {
+                    CamarasListAdapter adapter = getListAdapterOfType(CamarasListAdapter.class);
                     if (adapter != null) {
 				        Camara camara = (Camara)adapter.getItem(position);
 						LaunchUtils.launchCamaraDetalle(getActivity(), camara);
                     }
             	}
-            	else if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_TALLERES)) {
-                    TalleresListAdapter adapter = (TalleresListAdapter)m_lvLista.getAdapter();
+            	else if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_TALLERES)) {
+                    TalleresListAdapter adapter = getListAdapterOfType(TalleresListAdapter.class);
                     if (adapter != null) {
                     	Taller taller = (Taller)adapter.getItem(position);
                     	LaunchUtils.launchTallerDetalle(getActivity(), taller);
@@ -140,21 +146,23 @@
 	/**
 	 * Rebuilds the list for the current map mode. populateAdapter filters by textToSearch and
 	 * isFavoritos and receives the activity's origin position in every mode except radars. The
-	 * list is then notified and the no-results label is shown when the count is 0. If the mode
-	 * matches no branch, nothing changes.
+	 * list is then notified and the no-results label is shown when the count is 0. An adapter
+	 * whose class is not exactly the one the current mode needs, such as one left by the previous
+	 * mode, is replaced by a new adapter for this mode. If the mode matches no branch, nothing
+	 * changes.
 	 */
 	public void refreshData(String textToSearch, boolean isFavoritos) {
 		
+		// The mode is read once so that every test below works with the same value.
+		Long mapMode = getMapMode();
+		
 		// Lista de Gasolineras / Puntos de recarga
-		if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_RECARGA)) {
+		if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_RECARGA)) {
     		if (LoginUtils.getCurrentAppMode().equals(AlphabetApplicationStaticResources.APP_MODE_CONVENCIONAL)) {
-			    GasolinerasListAdapter adapter = null;
-			    // The instanceof test lets the same list switch between the petrol-station and
-			    // charge-point adapters when the app mode changes, because an adapter that does
-			    // not match is replaced by a new one.
-			    if (m_lvLista.getAdapter() instanceof GasolinerasListAdapter) {
-		    		adapter = (GasolinerasListAdapter)m_lvLista.getAdapter();
-			    }
+			    // Every branch keeps the current adapter only when its class is exactly the one
+			    // it needs; an adapter left by another map mode or by the other app mode comes
+			    // back as null and is replaced by a new one.
+			    GasolinerasListAdapter adapter = getListAdapterOfType(GasolinerasListAdapter.class);
 			    if (adapter == null) {
 			    	adapter = new GasolinerasListAdapter(this.getActivity(), this);
 			    	m_lvLista.setAdapter(adapter);
@@ -171,10 +179,7 @@
 	        	showNoResultsSign(adapter.getCount() == 0);
     		}
     		else {
-			    PuntosDeRecargaListAdapter adapter = null;
-			    if (m_lvLista.getAdapter() instanceof PuntosDeRecargaListAdapter) {
-		    		adapter = (PuntosDeRecargaListAdapter)m_lvLista.getAdapter();
-			    }
+			    PuntosDeRecargaListAdapter adapter = getListAdapterOfType(PuntosDeRecargaListAdapter.class);
 			    if (adapter == null) {
 			    	adapter = new PuntosDeRecargaListAdapter(this.getActivity(), this);
 			    	m_lvLista.setAdapter(adapter);
@@ -187,10 +192,8 @@
 		}
 		
 		// Lista de Parkings
-		else if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_PARKING)) {
-		    // The remaining modes cast the current adapter directly and create a new one only when
-		    // the list has none yet.
-		    ParkingListAdapter adapter = (ParkingListAdapter)m_lvLista.getAdapter();
+		else if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_PARKING)) {
+		    ParkingListAdapter adapter = getListAdapterOfType(ParkingListAdapter.class);
 		    if (adapter == null) {
 		    	adapter = new ParkingListAdapter(this.getActivity(), this);
 		    	m_lvLista.setAdapter(adapter);
@@ -202,8 +205,8 @@
 		}
 
 		// lista de Establecimientos Ocio
-		else if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_OCIO)) {
-		    EstablecimientosListAdapter adapter = (EstablecimientosListAdapter)m_lvLista.getAdapter();
+		else if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_OCIO)) {
+		    EstablecimientosListAdapter adapter = getListAdapterOfType(EstablecimientosListAdapter.class);
 		    if (adapter == null) {
 		    	// The false argument is passed to EstablecimientosListAdapter as given.
 		    	adapter = new EstablecimientosListAdapter(this.getActivity(), false, this);
@@ -216,8 +219,8 @@
 		}
 
 		// Lista de Radares
-		else if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_RADARES)) {
-		    RadaresListAdapter adapter = (RadaresListAdapter)m_lvLista.getAdapter();
+		else if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_RADARES)) {
+		    RadaresListAdapter adapter = getListAdapterOfType(RadaresListAdapter.class);
 		    if (adapter == null) {
 		    	adapter = new RadaresListAdapter(this.getActivity(), this);
 		    	m_lvLista.setAdapter(adapter);
@@ -230,8 +233,8 @@
 		}
 
 		// Lista de Camaras
-		else if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_CAMARAS)) {
-		    CamarasListAdapter adapter = (CamarasListAdapter)m_lvLista.getAdapter();
+		else if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_CAMARAS)) {
+		    CamarasListAdapter adapter = getListAdapterOfType(CamarasListAdapter.class);
 		    if (adapter == null) {
 		    	adapter = new CamarasListAdapter(this.getActivity(), this);
 		    	m_lvLista.setAdapter(adapter);
@@ -243,8 +246,8 @@
 		}
 		
 		// lista de Establecimientos Talleres
-		else if (getMapMode().equals(AlphabetApplicationStaticResources.MAP_MODE_TALLERES)) {
-			TalleresListAdapter adapter = (TalleresListAdapter)m_lvLista.getAdapter();
+		else if (mapMode.equals(AlphabetApplicationStaticResources.MAP_MODE_TALLERES)) {
+			TalleresListAdapter adapter = getListAdapterOfType(TalleresListAdapter.class);
 		    if (adapter == null) {
 		    	// The talleres adapter also receives the activity as a third constructor argument.
 		    	adapter = new TalleresListAdapter(this.getActivity(), this, (MapaActivity)this.getActivity());
@@ -273,6 +276,19 @@
 		return currentMode;
 	}
 	
+	/**
+	 * Returns the list's current adapter when its class is exactly adapterClass, and null when the
+	 * list has no adapter or holds one of any other class, a subclass included. The exact match
+	 * keeps an adapter built for one mode from being reused and filled with another mode's data.
+	 */
+	private <T> T getListAdapterOfType(Class<T> adapterClass) {
+		Object adapter = m_lvLista.getAdapter();
+		if (adapter != null && adapter.getClass() == adapterClass) {
+			return adapterClass.cast(adapter);
+		}
+		return null;
+	}
+
 	/**
 	 * After each call exactly one of the label and the list is visible; GONE also removes the
 	 * hidden view from the layout instead of reserving its space.
